The indicator panel on the evaluation detail pages cannot show base data fields in a readable way. When the area configuration includes a field that references base data, single or multi-select, the value label gets the string form of the underlying data object or collection rather than the names users know. Decimals, dates, booleans and combo fields are already turned into readable text. Base data values should be shown the same way: a single reference as its name, and a multi-select field as the names of its selected items in a short joined list. Fields that carry no usable name should fall back sensibly.

The indicator panel is built by initIndicatorInfo, which walks the configuration entries, keeps those that isShow accepts, and asks formatFieldValue for the text of each one. formatFieldValue looks at the property type of the field on the indicator's entity. A DecimalProp holding a BigDecimal is rounded to the configured accuracy. A DateProp holding a Date is formatted. A BooleanProp becomes the localized yes or no. A ComboProp is resolved to its item name. Everything else falls through to indicatorDy.getString(fieldKey).

That last branch is the gap. isShow accepts any field the indicator entity defines whose category is "10" or "20" and that is not hidden. Nothing stops a base data reference from being configured. For such a field, get(fieldKey) returns a DynamicObject, or a DynamicObjectCollection for multi-select base data. getString then produces the string form of that object. This is not a name a reader recognizes, so the label shows internal text where a unit, an owner or a category name belongs.

The fix belongs in formatFieldValue, next to the other type-specific branches. I follow their pattern: match the property type and also check that the stored value has the expected Java type. That means MulBasedataProp with a DynamicObjectCollection, and BasedataProp with a DynamicObject. I test the multi-select branch first so the order never depends on how the two property classes relate. Both branches go before the ComboProp branch. Nothing that reaches the combo or fallback branches today takes a different path afterwards, because only base data values are pulled out earlier.

To get the name of one base data object, I read "name" first and then "number", but only when the object's type defines that property and the value is not blank. If neither gives text, I fall back to the primary key, and to an empty string when there is none. Checking containsKey before reading matters, because some base data types may not define a "name" property, and reading a missing property should not break the whole panel. The file already checks conf.getDataEntityType().getProperties().containsKey("isalloweval") the same way, so the guard fits its style. The key order sits in a small constant array, not scattered across literals.

For multi-select base data, each entry of the collection holds the selected object under "fbasedataid". That is probably the platform's usual layout for these fields. Since I infer it and do not see it here, each entry is checked for that property before it is read, and entries without it are skipped. The resulting names are joined with "、", which suits the Chinese labels used elsewhere in this form. Blank names are filtered out so the list has no stray separators. The entry key and the separator become constants next to the name key order. I use a stream with Collectors.joining. Collectors is already imported and recordEntry is already streamed the same way, so the only new imports are BasedataProp and MulBasedataProp.

I also considered resolving base data names through a separate service or metadata lookup, the way combo names go through EntityMetaDataUtils. That is not needed. The indicator object already carries the referenced objects with their properties, so reading them directly costs nothing extra. It also keeps the change inside this class, so the three subclasses inherit it without any change of their own. They override setHiddenColFieldSet, permissionNotShowSet and the show checks, and none of them touch formatFieldValue.

Several edge cases are already handled by existing code. An empty collection or a null reference is caught by the early ObjectUtils.isEmpty check and comes back as "-". If every selected item has blank name, number and key, the joined text is empty. initIndicatorInfo already turns blank text into "-", so that comment stays true. A null object inside a multi-select entry produces an empty name, and the blank filter drops it. Control keys and the index counting in initIndicatorInfo are untouched, because the same fields are still shown and only their text changes.

Two examples. Take a single base data field whose object has name "件" and number "PCS". Today the label reads "：" followed by the object's string form. With the change it reads "：件". Take a multi-select field with two entries whose objects are named "A" and "B". Today the label shows the collection's string form. With the change it reads "：A、B". If "A" had a blank name and number "N1", the label would read "：N1、B".

Comments need care. The explanation at the top of formatFieldValue lists which types get special formatting, so it must mention base data or it becomes false. The new helpers get short Chinese doc comments like the existing private methods, plus an English line on the fallback order.

A test should pin down several things. A single base data field yields its name. A blank name falls back to the number, then to the primary key. A multi-select field yields names in entry order joined by "、", skipping blanks. An empty multi-select field still shows "-". Decimal, date, boolean and combo fields give exactly what they give today.

@@ -23,10 +23,12 @@
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.BooleanProp;
 import kd.bos.entity.property.ComboProp;
 import kd.bos.entity.property.DateProp;
 import kd.bos.entity.property.DecimalProp;
+import kd.bos.entity.property.MulBasedataProp;
 import kd.bos.form.IFormView;
 import kd.bos.form.cardentry.CardEntry;
 import kd.bos.metadata.form.container.FlexPanelAp;
@@ -49,6 +51,21 @@
  *
  */
 public abstract class ConfirmAreaTplBaseEdit extends HRDataBaseEdit {
+
+    /**
+     * 基础资料展示名称的取值顺序
+     */
+    private static final String[] BASEDATA_NAME_KEYS = new String[] {"name", "number"};
+
+    /**
+     * 多选基础资料分录中基础资料的属性名
+     */
+    private static final String MUL_BASEDATA_ID_KEY = "fbasedataid";
+
+    /**
+     * 多选基础资料名称的分隔符
+     */
+    private static final String BASEDATA_NAME_SEPARATOR = "、";
 
     /**
      * Sets the form title from a localized template filled with the indicator's "indctrname".
@@ -321,8 +338,10 @@
     private String formatFieldValue(final DynamicObject indicatorDy, final String fieldKey, final int numAccuracy,
         final int roundingMode) {
         // An empty value returns "-" early. Otherwise the property type picks the format:
-        // decimals, dates and booleans only when the stored value has the matching Java type.
-        // Combo values become the item name, and all other values use their string form.
+        // decimals, dates, booleans and base data only when the stored value has the matching
+        // Java type. Base data becomes its display name, multi-select base data the joined names
+        // of its items. Combo values become the item name, and all other values use their string
+        // form.
         String value = "-";
         if (ObjectUtils.isEmpty(indicatorDy.get(fieldKey))) {
             return value;
@@ -337,6 +356,11 @@
         } else if (property instanceof BooleanProp && indicatorDy.get(fieldKey) instanceof Boolean) {
             value = indicatorDy.getBoolean(fieldKey) ? ResManager.loadKDString("是", "ConfirmAreaTplBaseEdit_1", "opmc-epa-formplugin")
                     : ResManager.loadKDString("否", "ConfirmAreaTplBaseEdit_2", "opmc-epa-formplugin");
+        } else if (property instanceof MulBasedataProp && indicatorDy.get(fieldKey) instanceof DynamicObjectCollection) {
+            // Multi-select base data is shown as the names of the selected items, in entry order.
+            value = joinMulBasedataNames(indicatorDy.getDynamicObjectCollection(fieldKey));
+        } else if (property instanceof BasedataProp && indicatorDy.get(fieldKey) instanceof DynamicObject) {
+            value = getBasedataDisplayName(indicatorDy.getDynamicObject(fieldKey));
         } else if (property instanceof ComboProp) {
             // Looks up the display name of the stored combo value on the indicator's own entity
             // type.
@@ -350,6 +374,39 @@
     }
 
     /**
+     * 获取基础资料的展示名称
+     */
+    private String getBasedataDisplayName(final DynamicObject basedataDy) {
+        // Takes the first non-blank value among BASEDATA_NAME_KEYS that the base data type defines,
+        // then falls back to the primary key, or to empty text when there is none.
+        if (basedataDy == null) {
+            return "";
+        }
+        for (String nameKey : BASEDATA_NAME_KEYS) {
+            if (basedataDy.getDataEntityType().getProperties().containsKey(nameKey)) {
+                String name = basedataDy.getString(nameKey);
+                if (!HRStringUtils.isBlank(name)) {
+                    return name;
+                }
+            }
+        }
+        return basedataDy.getPkValue() == null ? "" : String.valueOf(basedataDy.getPkValue());
+    }
+
+    /**
+     * 拼接多选基础资料的展示名称
+     */
+    private String joinMulBasedataNames(final DynamicObjectCollection mulBasedataColl) {
+        // Each entry holds the selected base data under MUL_BASEDATA_ID_KEY; entries without that
+        // property or with a blank name are skipped.
+        return mulBasedataColl.stream()
+                .filter(entry -> entry.getDataEntityType().getProperties().containsKey(MUL_BASEDATA_ID_KEY))
+                .map(entry -> getBasedataDisplayName(entry.getDynamicObject(MUL_BASEDATA_ID_KEY)))
+                .filter(name -> !HRStringUtils.isBlank(name))
+                .collect(Collectors.joining(BASEDATA_NAME_SEPARATOR));
+    }
+
+    /**
      * Hook run after the page is filled; empty by default, so subclasses can override it for extra
      * styling.
      */
